After a refresh, the event's stored server date/time moves forward even when some downloads failed. It is set from the server's time once every data download is done, whether or not those downloads worked. The next refresh asks only for changes since that new time. So an endpoint that timed out or hit a server error quietly misses its changes until the server changes that data again. Changes made on the server while a refresh is running can be missed the same way. The stored date should move forward only after a refresh that fully succeeded, and only to a time taken before any data was requested.

Today the refresh runs one request per endpoint, each inside its own try block. Then it asks the server for its current time and stores that on EC with setServerDateTime. Finally it fetches the list of images changed since serverdatetime and downloads each one. Every value passed as DownloadDate comes from serverdatetime, which the caller supplies. It is probably EC's stored server time from the previous run, so the value written here decides what the next refresh asks for.

There are two ways this loses data. First, nothing checks whether the endpoint downloads worked. readJsonFromUrlUsingHttpConnection swallows exceptions and returns a boolean, and every call site ignores that boolean. The server-time request then runs regardless of what happened earlier. Second, that request runs after all the JSON downloads. Anything the server changes between the moment an endpoint is read and the moment the time is read carries a timestamp older than the stored value, so no later refresh will ask for it.

Take a concrete case. The task is built with dates "2014-05-01 10:00", and the tracks request times out. Tracks.json keeps its old contents, the server-time request returns a one-line body, say "2014-05-02 09:03", and EC stores "2014-05-02 09:03\n". On the next refresh, tracks changed between the two dates are never sent again. Under the new behaviour the timeout marks the refresh as incomplete. EC keeps its previous server time, and the next refresh asks again from the old date, so the track changes come down once the network behaves.

For the race, suppose the server time taken at the start is "2014-05-02 09:00". A presenter is edited at 09:01, after the presenters endpoint has been read, and the old code reads the time at 09:03. The old code stores 09:03 and the edit is lost. The new code stores 09:00, provided nothing failed, so the next refresh includes the 09:01 edit. Re-sending an item the client already has is harmless, because each file is overwritten with the full response body. Missing an item is not harmless.

So I move the server-time request into a private method, fetchServerDateTime, and call it right after the folder is created, before the first endpoint. It keeps the same request, timeouts and 200/201 handling. It also keeps the same "\n" after every line, so the value it returns is byte for byte what EC stored before. The only difference is that it returns the value, or null, instead of writing EC directly. The stored format matters because that string is probably sent back as DownloadDate on the next run, and I do not want to change what the server receives. The old block after the downloads goes away, and the ImagesUpdates comment that pointed at the server time "fetched just above" is corrected.

Failures are collected in a single field, refreshIncomplete, rather than through the booleans at the call sites. The obvious alternative is to check the result of every readJsonFromUrlUsingHttpConnection call. That would touch more than twenty nearly identical blocks, and it still would not help. The method returns true for any non-success status, and I must not change that public result. Setting the field inside the method covers every endpoint at once and leaves its return value as it is today. The field is written and read only on the background thread. A task instance executes once, so it always starts at false.

Deciding what counts as a failure needs the most care. An exception clearly does: a timeout, a connection error, or a write failure after a 200. A status of 500 or above does too, because the server failed to answer. I deliberately do not count other non-success statuses. The existing code treats them as "nothing to write" and reports true. An endpoint that an event does not use, or a server that answers "no content", might well return a 4xx or a 204. If those counted, the stored date would never move again for that event and every refresh would re-download everything since the old date. So the rule is exceptions plus 500 and above.

The image step follows the same rule. If the ImagesUpdates request throws, or its body is not a JSON array, the outer catch now marks the refresh incomplete. An exception from a single loader.GetImageFromUrl call does the same. That loader probably handles most errors itself, so this will rarely fire. A 500-or-above status on the image list also counts. Any status other than 200 or 201 still returns null exactly as before, but it first gives the captured server time a chance to be stored. Otherwise a harmless 404 on the image list would freeze the date, which is the same trap as with the endpoints.

Storing happens in a small helper, applyServerDateTime. It writes the captured value to EC only when the value is not null and nothing failed. It is called on both exits of doInBackground: before the early return null in the image switch, and before the final return "". The return values stay "" and null as they were, and onPostExecute ignores them anyway. A failed or empty server-time response gives null and leaves EC unchanged, which matches the old behaviour for that request.

The comments need the same care. The comment on the field and the javadoc of readJsonFromUrlUsingHttpConnection now say that an exception or a 500-level status marks the refresh incomplete. The comment above the image switch now describes the storing before return null. The comment next to return "" now says the time is stored only when nothing failed. The remark that the last-updated stamp is "set before any request is made" stays true, because setLastUpdatedDateTime still runs before the new server-time call.

There is one trade-off. An endpoint that keeps returning a 500 keeps the date where it is, so every refresh re-fetches all changes since then. That costs bandwidth, but it does not lose data, which is the point. Another case still has to be checked: a caller passing a null dates value. URLEncoder.encode would throw on every request, so every endpoint would now mark the refresh incomplete and the date would stay unset. Before, it advanced even though nothing had been downloaded. The callers probably always pass a real date, since they build the task from event data, but I want to confirm that.

The order of work changes in one place only: the server-time request moves from after the downloads to before them. The endpoints still run in the same order with the same URLs and file names. onPostExecute still parses EC and refreshes the banners. The log text from the server-time request is unchanged.

A test should run the task against a stub server with several scenarios. In the first, every endpoint returns 200 and the image list returns "[]"; EC must end up with the time captured at the start, including its trailing newline. In the second, one endpoint times out, or one returns 503; EC's server time must be unchanged. In the third, one endpoint returns 404; the time must still advance. In the fourth, the image list returns 404; the time advances and the result is null. In the fifth, the image list body is malformed; the time is unchanged. A last case should set the stub's clock between two endpoint requests and check that the stored value is the earlier time, not the later one.

@@ -46,6 +46,13 @@
 	 * URL-encoded each time, so spaces or colons in it are escaped.
 	 */
 	private String serverdatetime = null;
+
+	/**
+	 * Set when a step of the refresh fails in a way that may have left changes behind: a request
+	 * that throws, or a server error (status 500 or above). While it is set, EC keeps its previous
+	 * server date/time, so the next refresh asks again for everything changed since then.
+	 */
+	private boolean refreshIncomplete = false;
 
 	/**
 	 * Created in onPreExecute, which runs on the calling thread before doInBackground starts, so
@@ -101,6 +108,11 @@
 		} catch (Exception e3) {
 		}
 
+		// The server time is taken before any data is requested, so anything changed on the
+		// server while this refresh runs is still newer than the stored value next time. It is
+		// stored on EC only at the end, and only if no step failed.
+		String refreshServerDateTime = fetchServerDateTime();
+
 		// -----------------------------------------------For
 		// presenters-------------------------------------------------------------
 		try {
@@ -350,47 +362,6 @@
 		} catch (Exception e) {
 		}
 
-		// ----------------------------------------------for get
-		// serverdatetime--------------------------------------
-
-		try {
-			URL u = null;
-			// This request sends no event key or date. It runs after every JSON download, so EC
-			// receives the server time as of the end of the refresh.
-			u = new URL(ApplicationClass.EventsUrl + "serverdatetime");
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
-			c.setRequestProperty("Content-length", "0");
-			c.setUseCaches(false);
-			c.setAllowUserInteraction(false);
-			c.setConnectTimeout(5000);
-			c.setReadTimeout(5000);
-			c.connect();
-			int status = c.getResponseCode();
-			switch (status) {
-			// Only 200 and 201 are read. Any other status, or an exception, leaves EC's server
-			// date/time unchanged.
-			case 200:
-			case 201:
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						c.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					// A "\n" is appended after every line, so the stored value ends with a
-					// newline. A one-line body "X" is stored as "X\n".
-					sb.append(line + "\n");
-				}
-				br.close();
-				if (sb.length() != 0 && sb != null) {
-					EC.setServerDateTime(sb.toString());
-				}
-			}
-			c.disconnect();
-		} catch (Exception e) {
-			Log.i("----->", "" + e.getMessage());
-		}
-
 		// images changed since the last download
 		try {
 			List<String> ImageList = new ArrayList<String>();
@@ -398,7 +369,7 @@
 
 			URL u = null;
 			// Queries with the same serverdatetime as the JSON downloads, not the server time
-			// fetched just above.
+			// fetched before them.
 			u = new URL(ApplicationClass.EventsUrl + "event/ImagesUpdates"
 					+ "?eventkey=" + EC.getClienteventKey() + "&DownloadDate="
 					+ URLEncoder.encode(serverdatetime, "UTF-8"));
@@ -412,8 +383,10 @@
 			c.connect();
 			int status = c.getResponseCode();
 
-			// Any status other than 200 or 201 returns null immediately and skips the images.
-			// onPostExecute still runs and does the same post-processing.
+			// Any status other than 200 or 201 skips the images and returns null. A server error
+			// (500 or above) counts as a failed step; either way the server time captured at the
+			// start is stored first if no step failed. onPostExecute still runs and does the same
+			// post-processing.
 			switch (status) {
 			case 200:
 			case 201:
@@ -447,20 +420,27 @@
 						try {
 							loader.GetImageFromUrl(context,ApplicationClass.EventsUrlImage, Path, cc,100);
 						} catch (Exception e) {
+							refreshIncomplete = true;
 						}
 
 					}
 				}
 				break;
 			default:
+				if (status >= 500) {
+					refreshIncomplete = true;
+				}
+				applyServerDateTime(refreshServerDateTime);
 				return null;
 			}
 
 		} catch (Exception e2) {
+			refreshIncomplete = true;
 		}
 
 		// Reached when the image response was 200 or 201, or when any exception was swallowed on
-		// the way.
+		// the way. The server time captured at the start is stored only if no step failed.
+		applyServerDateTime(refreshServerDateTime);
 		return "";
 	}
 
@@ -470,9 +450,62 @@
 	}
 
 	/**
+	 * Asks the server for its current date/time. This request sends no event key or date. Only
+	 * 200 and 201 are read; any other status, an empty body or an exception gives null. A "\n" is
+	 * appended after every line, so a one-line body "X" comes back as "X\n", the same value EC
+	 * has always stored.
+	 */
+	private String fetchServerDateTime() {
+		String result = null;
+		try {
+			URL u = null;
+			u = new URL(ApplicationClass.EventsUrl + "serverdatetime");
+			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c.setRequestMethod("GET");
+			c.setRequestProperty("Content-length", "0");
+			c.setUseCaches(false);
+			c.setAllowUserInteraction(false);
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(5000);
+			c.connect();
+			int status = c.getResponseCode();
+			switch (status) {
+			case 200:
+			case 201:
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						c.getInputStream()));
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				br.close();
+				if (sb.length() != 0 && sb != null) {
+					result = sb.toString();
+				}
+			}
+			c.disconnect();
+		} catch (Exception e) {
+			Log.i("----->", "" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the server time captured at the start of the refresh on EC, but only when it was
+	 * received and no step of the refresh failed. Otherwise EC keeps its previous value.
+	 */
+	private void applyServerDateTime(String refreshServerDateTime) {
+		if (!refreshIncomplete && refreshServerDateTime != null) {
+			EC.setServerDateTime(refreshServerDateTime);
+		}
+	}
+
+	/**
 	 * Returns true when a status was received without exception, whether or not it was 200 or 201.
-	 * It returns false only when an exception occurs. The event key is appended as-is, and only
-	 * the date is URL-encoded.
+	 * It returns false only when an exception occurs. An exception or a status of 500 or above
+	 * also marks the refresh as incomplete, so EC's server date/time is not advanced. The event
+	 * key is appended as-is, and only the date is URL-encoded.
 	 */
 	public boolean readJsonFromUrlUsingHttpConnection(String UrlString,
 			String key, String JsonFileName, File DirFolderofJson,
@@ -524,12 +557,16 @@
 				FinalResultFlag = true;
 				break;
 			default:
-				// Non-success statuses also report true, but no file is written.
+				// Non-success statuses also report true, but no file is written. A server error
+				// means this endpoint's changes were not received, so the refresh is incomplete.
+				if (status >= 500) {
+					refreshIncomplete = true;
+				}
 				FinalResultFlag = true;
 				break;
 			}
 		} catch (Exception ex) {
-
+			refreshIncomplete = true;
 		} finally {
 			// Runs on both the success and the exception path, so the connection is always
 			// released.
